A teacher with a long class list loses their place too easily. Coming back from another screen after a class has changed empties the list and reloads it, which leaves them at the top. Rotating the device, or anything else that rebuilds the screen, starts from a blank list until the server answers.

The list should keep the teacher's place in both cases, and a rebuilt screen should show the classes it already had while a fresh load runs. Every load that happens today should still happen. A failed load should still show an empty list, but the next successful one should return to the same place.

I start with onResume. When needRefresh is set, the method resets the flag, clears classActiveCodeBeenList, hands the empty list to the adapter and then asks for the classes again. Between the clear and the reply there are no rows, so the RecyclerView has nothing to anchor on. When the rows arrive it lays them out from the first one. Nothing records where the teacher was.

The second gap is recreation. onCreate only calls super and reads nothing from savedInstanceState, and the fragment writes nothing of its own there. A fresh instance therefore starts with an empty list and shows nothing until the initial load answers. The RecyclerView probably saves its own scroll state through the view hierarchy, but that state is spent on the first layout, when there are still no rows.

Take a teacher with 12 classes whose first visible row is at index 7. They open a class, something posts an update event with what 0, and they come back. Under the present lines the list is cleared, a reply with code "0" and 12 rows arrives, and index 0 is probably at the top again. With the new lines the place at index 7 is taken before the clear, and the same reply puts index 7 back at the top edge with the same pixel offset.

For the place itself I use the layout manager's own state, which it provides through onSaveInstanceState and accepts through onRestoreInstanceState. It is a Parcelable, so the same object serves for the in-memory reload and for the saved bundle. The alternative is to keep a row index and an offset by hand. That means correcting for padding, decorations and margins, all of which the layout manager already handles.

I also think about following the class rather than the position, so that a class inserted above does not shift the view. That needs a stable identifier on the bean, and I have nothing here that tells me which property is safe to compare. A position is good enough for returning to the same part of the list, and being off by one row after an insertion is a small cost.

The rule for recording the place has to cover several moments, so it goes in one helper. rememberListPosition does nothing if the view was never created or the RecyclerView has no children, and otherwise overwrites listPosition. The second condition matters most: while a reload is in flight the list is empty, and a second call at that point must not replace a useful place with an empty one.

The reply handler also calls the helper before it touches any rows. Restored rows can be on screen while the request runs, and the teacher may scroll from index 7 to index 3 in the meantime. Without a new reading the reply would pull them back to 7. With it, the visible position wins, and the older one is used only when nothing is shown. For a pull-down or a load-more this simply means staying where the list already is.

I do not tie any of this to isRefresh. That flag is written by the two refresh listeners and not by the reload in onResume, so after an earlier pull-down it can still be true when a later onResume load answers. A test such as "forget the place if isRefresh" would then fail in exactly the case I care about. Whether rows are on screen is a more reliable signal.

For recreation, onSaveInstanceState stores a copy of the rows and the place, and onCreate reads both back. I copy the list because the reply handler clears the field in place after a pull-down, and because the field may hold a list supplied by the callback whose concrete type I should not assume. Restoring in onCreate rather than onCreateView means it happens once per instance, so a rebuilt view does not overwrite newer rows with old saved ones.

It is tempting to skip the initial request when saved rows exist. I decide against it. EventBus registration lasts only as long as the view, so an update posted while the host is being rebuilt can be missed, and the unconditional load is what repairs that today. The saved rows are therefore only something to look at until the reply comes, and getClassActiveCodeEntry still runs at the end of initViews.

The failure case needs care. Suppose the same 12 rows are restored at index 7 and the reply carries code "1". Under the present lines the adapter goes from empty to empty. Under the new lines the 12 rows appear first, and the failure branch then gives the adapter an empty list, as it does now. The branch leaves listPosition alone, so a later reply with code "0" goes back to index 7. I keep the empty display on failure because changing it is a separate decision.

On success, returnToListPosition runs after whichever inner branch has filled the adapter. If the field is empty at that point, there is nothing to return to and the place is forgotten. If the new list is so short that the saved index no longer exists, the layout manager should ignore the index and fall back to the start, so I add no clamping of my own. That fallback still has to be checked against the support library version in use.

Nothing changes for the code around this fragment. TeacherClassFragment either finds it by tag or creates it through newInstance, and both routes keep working with no new argument. The lookup by tag also suggests that after recreation the host picks up the restored instance, which is the one that receives the saved bundle. The bean is already passed around as a Parcelable, though it is worth confirming that its parcelled form carries everything a row displays, since that matters after the process is killed.

A test should pin down four things: an update event followed by a resume returns to the earlier row; recreation shows the saved rows before any reply and still sends one request; recreation while the list is empty during a reload keeps the remembered place; and scrolling before the reply is respected. A code other than "0" followed by a "0" is a useful fifth case, because it proves that the failure branch does not discard the place.

@@ -7,6 +7,11 @@
  * UpdateClassManagementEventMessage; what 0 only sets needRefresh, and the reload happens on the
  * next onResume. The EventBus registration in onCreateView is paired with the unregister call in
  * onDestroyView.
+ *
+ * The teacher's place in the list is kept across reloads. rememberListPosition records it while
+ * rows are on screen and returnToListPosition applies it once rows are back. The rows and the
+ * place are also written to the saved instance state, so a recreated screen shows the old rows at
+ * the old place until the reply to its initial load arrives.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
@@ -82,6 +87,20 @@
      * that reply takes the load-more branch of onGetActiveCodeFinish.
      */
     private boolean isRefresh = false;
+    /**
+     * Saved instance state key for the rows held in classActiveCodeBeenList.
+     */
+    private static final String STATE_CLASS_LIST = "StateClassList";
+    /**
+     * Saved instance state key for listPosition.
+     */
+    private static final String STATE_LIST_POSITION = "StateListPosition";
+    /**
+     * The layout manager's own state from the last time rows were on screen, or null if there is
+     * no place to return to. It outlives an emptied list, so a reload that starts by clearing the
+     * rows can still come back to the same place.
+     */
+    private Parcelable listPosition;
 
     public static TeacherClassManagementFragment newInstance() {
         TeacherClassManagementFragment fragment = new TeacherClassManagementFragment();
@@ -94,6 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a view rebuilt for the same instance does not
+        // replace newer rows with the saved ones.
+        if (savedInstanceState != null) {
+            List<ClassActiveCodeBean> savedList = savedInstanceState.getParcelableArrayList(STATE_CLASS_LIST);
+            if (savedList != null) {
+                classActiveCodeBeenList = new ArrayList<ClassActiveCodeBean>(savedList);
+            }
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -135,6 +163,12 @@
                 getClassActiveCodeEntry();
             }
         });
+        // Rows that are already held, from the saved state or from an earlier view, are shown at
+        // once. They may be out of date, so the load below is sent in any case.
+        if (!classActiveCodeBeenList.isEmpty()) {
+            teacherClassManagementListAdapter.setData(classActiveCodeBeenList);
+            returnToListPosition();
+        }
         // Initial load while the view is being set up; isRefresh is still false here.
         getClassActiveCodeEntry();
     }
@@ -211,6 +245,8 @@
         //判断是否要刷新数据
         if (needRefresh) {
             needRefresh = false;
+            // Must come before the rows are cleared; the reply handler returns to this place.
+            rememberListPosition();
             classActiveCodeBeenList.clear();
             teacherClassManagementListAdapter.setData(classActiveCodeBeenList);
             getClassActiveCodeEntry();
@@ -218,8 +254,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // A copy is stored, because the reply handler clears the field's list in place after a
+        // pull-down.
+        outState.putParcelableArrayList(STATE_CLASS_LIST,
+                new ArrayList<ClassActiveCodeBean>(classActiveCodeBeenList));
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Records the current place in the list. Without rows on screen there is no place to read, so
+     * the one recorded earlier is kept; this is the case while a reload is under way.
+     */
+    private void rememberListPosition() {
+        // The state can be saved before the view has been created for the first time.
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls back to the recorded place. Call it after the adapter has received
+     * classActiveCodeBeenList, so that the next layout pass finds the rows.
+     */
+    private void returnToListPosition() {
+        if (classActiveCodeBeenList.isEmpty()) {
+            // The teacher has no classes, so an old place means nothing any more.
+            listPosition = null;
+            return;
+        }
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view of this instance starts with a new layout manager.
+        rememberListPosition();
         // Matches the registration in onCreateView; after this, update events posted while the
         // view is gone are not received.
         EventBus.getDefault().unregister(this);
@@ -242,6 +318,10 @@
 
     @Override
     public void onGetActiveCodeFinish(String code, String message, List<ClassActiveCodeBean> classActiveCodeBeenList) {
+
+        // The teacher may have scrolled since the request was sent. If rows are on screen, their
+        // current place replaces the recorded one.
+        rememberListPosition();
 
         //停止刷新
         if (isRefresh) {
@@ -266,7 +346,10 @@
                 teacherClassManagementListAdapter.setData(this.classActiveCodeBeenList);
                 CommonUtils.showShortToast(getActivity(), "没有班级信息");
             }
+            // Both branches above have given the adapter the rows now held in the field.
+            returnToListPosition();
         } else {
+            // listPosition is left alone, so the next successful load returns to the same place.
             teacherClassManagementListAdapter.setData(new ArrayList<ClassActiveCodeBean>());
         }
     }
